The correction table fixes both columns at a preferred width of 300 pixels and has no scroll pane. A long question or answer is cut off with an ellipsis, and the player cannot read the rest of it. That defeats the purpose of the screen, which is to show what the right answer was.

Hovering over a cut-off cell should show its full text in a tooltip. Long text should wrap to a readable width, and characters like < or & should appear as written. Cells whose text already fits should show no tooltip.

The panel builds a plain `JTable` over `CorrectionTableModel`. It gives column 0 and column 1 a preferred width of 300 each, and places the header and the table into a `BorderLayout` by hand instead of wrapping them in a `JScrollPane`. The default renderer for a `String` column is a `JLabel`. When the label is narrower than its text, it cuts the text and ends it with an ellipsis. Nothing in the panel lets the player see the rest: there is no scrolling, no wrapping, and no tooltip. The end screen is probably shown after a round of a quiz game, so a question like a full sentence or an answer with several words easily runs past what fits. The player then sees half the question and half of the answer they are supposed to learn.

The smallest useful fix is to let a cell show its full text when the mouse rests on it. `JTable` already registers itself with the shared `ToolTipManager` and asks `getToolTipText(MouseEvent)` for the text under the pointer. By default it forwards that question to the renderer component, which has no tooltip here. So overriding `getToolTipText` on the table is enough to hook in. The constructor creates the table with `new JTable()`, and I can turn that into an anonymous subclass right there. The rest of the constructor stays as it is, and the only caller, which does `new CorrectionTable(wrongItems)` on the end screen, stays as it is too.

There are other ways the code itself suggests. I could put the table into a `JScrollPane`, but horizontal scrolling inside a 600-pixel table is clumsy, and the header-by-hand comment shows the panel was deliberately laid out without one. I could set the renderer to a wrapping text area and grow row heights, but that changes the look of every row and needs per-row height computation. I could also set a tooltip in the model's `getValueAt`, but models do not carry tooltips. A tooltip keeps the table exactly as it looks today and adds information only where it is missing.

A tooltip on every cell would be noise, because most answers are short and already fully visible. So the helper decides whether a cell is actually cut off. It asks `rowAtPoint` and `columnAtPoint` for the cell under the pointer and returns null if either is negative. It then fetches the value and lets the table prepare the cell's renderer with `prepareRenderer(getCellRenderer(row, column), row, column)`. Finally it compares the component's preferred width with the width of `getCellRect(row, column, false)`. It compares against the real cell rectangle rather than the literal 300 on purpose. The table's default auto-resize mode can give a column a different width than its preferred one, and the rectangle is what is actually painted. Only when the preferred width is larger does the helper return the text.

The second issue is how the tooltip itself looks. A plain string tooltip is a single line. A question of a few hundred characters would produce a tooltip as wide as the screen, or wider. Swing renders tooltip text that starts with `<html>` as HTML, and a body style with a fixed width makes it wrap. So I wrap the text in `<html><body style='width: 300px'>`, with the width in a constant `TOOLTIP_WIDTH` so it reads as a choice rather than a stray number. Once the text goes into HTML, any `<`, `>` or `&` in a question would be read as markup. Quiz questions about comparisons or ampersands would then show garbled or vanish. I therefore escape those three characters before wrapping.

Edge cases. An empty `wrongItems` list gives a table with no rows, so `rowAtPoint` returns -1 everywhere and no tooltip appears. A null question or answer from `QuestionAnswer` makes `getValueAt` return null, and the helper returns null instead of showing the word "null". When no cut-off text is found, the override falls back to `super.getToolTipText(event)`, so a renderer that does set its own tooltip still gets shown. The `ClassCastException` documented on `getValueAt` for a non-`QuestionAnswer` element is unchanged. The tooltip path calls the same method, so it can throw in the same situation, just as painting already does.

Two examples. Suppose a row's true answer is "Paris" in a cell 300 pixels wide. The label's preferred width is far below 300, so the helper returns null and the table shows no tooltip, exactly as today. Now suppose a row's question is "Which is true: 3 < 5 & 5 > 7, or only 3 < 5?" and it is wider than the cell. Today the cell shows the start of the sentence with an ellipsis and hovering does nothing. With the change, hovering shows a tooltip with the text `<html><body style='width: 300px'>Which is true: 3 &lt; 5 &amp; 5 &gt; 7, or only 3 &lt; 5?`. It displays the sentence as written and wraps it at 300 pixels if it is longer than that.

The changes are all in this one class. They are the imports for `Component`, `Point`, `Rectangle`, `MouseEvent` and `TableCellRenderer`, the anonymous table subclass in the constructor, the constant, and the two static helpers for detection and escaping. The class comment and the file header also need a sentence each, since they describe what the panel shows and would otherwise leave the tooltip out. The model, its column names and its bundle lookups stay untouched, so header texts and cell values are exactly what they are now.

A test should pin down the behaviour. `escapeHtml` should turn "a<b&c>d" into "a&lt;b&amp;c&gt;d" and leave plain text alone. With a table built over a list of one short and one very long `QuestionAnswer`, sized so the long one overflows, `truncatedCellText` should return null for a point inside the short cell and the full long string wrapped in the HTML body for a point inside the long cell. It should also return null for a point below the last row.

I keep the helpers package-visible and static so such a test can call them without simulating mouse events.

@@ -2,13 +2,18 @@
  * Shows each wrongly answered question beside its correct answer in a two-column, read-only table.
  * The panel builds a JTable over CorrectionTableModel, which casts each list element to
  * QuestionAnswer and reads the question for column 0 and the true answer for column 1. Column
- * headers come from the Text resource bundle.
+ * headers come from the Text resource bundle. When a cell is too narrow for its text, hovering
+ * over it shows the full text in a wrapped tooltip.
  */
 package info.evretix.games.verlaufdichnicht;
 
 import info.evretix.games.tilegames.sprites.QuestionAnswer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,13 +21,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
-/** Displays the questions whose answers were wrong along with the correct answer. */
+/**
+ * Displays the questions whose answers were wrong along with the correct answer. Cells whose
+ * text is cut off show the full text as a tooltip.
+ */
 public class CorrectionTable extends JPanel {
 	
 	public CorrectionTable(List wrongItems) {
-		JTable jt = new JTable();
+		JTable jt = new JTable() {
+			public String getToolTipText(MouseEvent event) {
+				String text = truncatedCellText(this, event.getPoint());
+				return text != null ? text : super.getToolTipText(event);
+			}
+		};
 		jt.setModel(new CorrectionTableModel(wrongItems));
 		TableColumnModel tcm = jt.getColumnModel();
 		tcm.getColumn(0).setPreferredWidth(300);
@@ -35,6 +49,47 @@
 		add("South", jt);
 		
 		doLayout();
+	}
+	
+	/** Width in pixels at which tooltip text wraps. */
+	static final int TOOLTIP_WIDTH = 300;
+	
+	/**
+	 * Returns the full text of the cell under the point as wrapped HTML if the cell is too narrow
+	 * to show it, or null if the point lies outside every cell, the value is null or the text fits.
+	 */
+	static String truncatedCellText(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0) {
+			return null;
+		}
+		Object value = table.getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		TableCellRenderer renderer = table.getCellRenderer(row, column);
+		Component component = table.prepareRenderer(renderer, row, column);
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (component.getPreferredSize().width <= cell.width) {
+			return null;
+		}
+		return "<html><body style='width: " + TOOLTIP_WIDTH + "px'>" + escapeHtml(value.toString());
+	}
+	
+	/** Escapes the characters that HTML tooltips would otherwise read as markup. */
+	static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	public static class CorrectionTableModel extends AbstractTableModel {
